The right-hand piston model can only be drawn at its rest position: every pivot is fixed in the constructor and the per-frame hook does nothing, so the renderer has no way to show the piston sliding as the locomotive moves. Add a public `stroke` setting, in model units along x, that slides the whole piston assembly. Leaving it at zero must look exactly as it does now.

Today the constructor builds five boxes and places each with func_78793_a: box_b and box_d at pivot x −2, box_c and box_e at x −1, and the 13-long bar box_f at x 1, so the bar spans x 1..14. After that nothing touches a pivot again. The render method calls func_78087_a just before drawing, and a comment there notes that anything set in that hook shows in the same frame. The override itself only calls super, though, so the model is frozen at one pose. For a piston that is the main thing missing. The rod lies along x, and a renderer that wants a moving stroke cannot get one.

The natural fix is to use the hook the file already provides. I add a public float `stroke`, and in func_78087_a I set each box's pivot x (field_78800_c on ModelRenderer) to its rest value plus `stroke`. The column and the bar slide together, like a crosshead and its rod. I write each rest value absolutely rather than adding to the current pivot. Adding each frame would pile the offset up, while absolute values make every frame independent of the last. I could instead offset box_f alone, but a rod drifting away from the blocks it joins would look broken. I leave y and z alone because the stroke runs along the bar's axis.

The rest values now appear twice: once in the constructor's func_78793_a calls and once in the hook. I keep them as literals next to a comment saying they mirror the constructor. The file is a flat list of literal numbers throughout, and pulling out constants would restyle the whole constructor for five numbers. The header comment currently says pivots are set once in the constructor. That stops being true, so it needs rewording to describe the per-frame shift.

Some examples. With `stroke` at 0, the hook gives box_f pivot x 1, so the bar covers 1..14, and box_b sits at −2..2. That is exactly today's layout, so the renderer that holds this model as a plain ModelBase keeps drawing the same thing without any change. With `stroke` at 3, box_f's pivot becomes 4 and the bar covers 4..17. box_b moves to 1..5 and box_c to 2..4, while every y and z stays as it is. Negative values slide the assembly toward −x. I do not clamp the value, because how far the piston travels is the renderer's decision, probably based on wheel rotation.

A test should build the model, set `stroke`, call func_78087_a, and check that each field_78800_c equals its rest value plus the offset. It should then call the hook again with the same `stroke` and confirm the values do not drift. A second case should check that `stroke` at 0 reproduces the constructor's pivots exactly. The left-hand model probably wants the same setting, but it is a separate class and can follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds five fixed boxes on a 64×32 texture, each with its texture mirrored left to right. Four
  * short blocks form a column around x = 0, and a 13-long bar sits at y −4..−3. Sizes, pivots and
- * flags are set once in the constructor, and render draws every box at the caller's scale. It
+ * flags are set in the constructor; before each draw every pivot x is shifted by stroke so the
+ * whole assembly slides along the bar, and render draws every box at the caller's scale. It
  * matches the left-hand model except that the bar lies on the +x side.
  */
 package net.garvomex.models.loco.russian.yer;
@@ -16,6 +17,10 @@
     public final ModelRenderer box_d;
     public final ModelRenderer box_e;
     public final ModelRenderer box_f;
+
+    // Slide of the whole assembly along x, in model units; 0 is the rest position from the
+    // constructor. Set it before rendering to animate the piston stroke.
+    public float stroke = 0.0F;
 
     public YerPistonRight() {
         this.field_78090_t = 64;
@@ -71,5 +76,12 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // Rest pivots mirror the constructor; set absolutely so the offset never accumulates.
+        this.box_b.field_78800_c = -2.0F + this.stroke;
+        this.box_c.field_78800_c = -1.0F + this.stroke;
+        this.box_d.field_78800_c = -2.0F + this.stroke;
+        this.box_e.field_78800_c = -1.0F + this.stroke;
+        this.box_f.field_78800_c = 1.0F + this.stroke;
     }
 }
